The confirmation screen puts the project name into the description sentence as plain text, so it looks the same as the words around it. The donor has to read the whole line to see which project received the donation, and a name made of everyday words is easy to miss. The project name should stand out in bold inside that sentence, whatever the wording of the string resource and wherever it places the name. The characters shown must stay the same, and a sentence without the name should appear as it does today.

`showProjectName` reads the resource string, uses it as a format pattern with the project name as the only argument, and hands the resulting `String` to `projectNameText`. A plain `String` carries no styling, so whatever look the view has applies evenly to the whole sentence. The name is the one part that differs from one donation to the next, and nothing marks it out.

The platform already has what this needs: a `SpannableString` with a bold `StyleSpan` over the range of the name. `setText` accepts any `CharSequence`, so the view and the signature of `showProjectName(String)` can both stay as they are. The presenter, which probably is the caller, still passes a bare name. I prefer this to putting markup in the resource: the string goes through `String.format`, which yields plain text, so any styling would have to be written as HTML and parsed afterwards, and a name containing an ampersand or angle bracket would then need escaping.

The real question is where the name sits in the finished sentence. Searching the sentence for the name is the obvious way, but it goes wrong when the fixed wording contains the same characters earlier. Searching the pattern for `%s` is also fragile, because a translation may use a numbered specifier such as `%1$s`, and an escaped percent sign shifts positions between pattern and result. So I format the same pattern a second time with a one-character marker in place of the name and take the index of that marker. Everything before the specifier comes out identically both times, so with an ordinary string specifier that index is where the name begins. A NUL character serves as the marker, since it has no business in display text.

Take the pattern "Your gift to %s was sent" as an example and the name "Clean Water". Today the view receives the plain text "Your gift to Clean Water was sent". With the change it receives the same characters, the marker turns up at index 13, and the bold range runs from 13 to 24, which covers exactly the eleven characters of the name. With the name "to", the sentence is "Your gift to to was sent"; a plain search would embolden the word at index 10, while the marker still gives 13 and picks the second one, which is the name.

Some patterns don't lead to a usable range. If the pattern has no specifier, the marker is never found and the index is -1; `startsWith` returns false for a negative offset, so the plain sentence goes through unchanged. A specifier with a width can pad the marker and the name differently, and an uppercase one changes the letters. The same check confirms that the name really stands at the index before a span is set, so a mismatch leaves plain text and cannot produce a range past the end. An empty name returns early too, because a span over nothing has no purpose.

If a pattern repeats the argument, only the first occurrence becomes bold. The comment in `showProjectName` speaks of a pattern with one `%s`, so I don't add a loop for a case the screen isn't written for.

The second formatting pass happens once per call on a short string, which is a negligible cost. I read the pattern into a local so both passes are certain to use the same text. Bold glyphs are usually a little wider, so a long name may wrap sooner; that is worth a look on a narrow display.

A test should pin down that the text of `projectNameText` is character for character what `String.format` gives, and that a single bold span covers just the name. Beyond the plain case it should try a numbered specifier, a name that also occurs in the fixed wording, a pattern with no specifier, and an empty name, the last two expecting no span at all.

@@ -3,10 +3,15 @@
  * property delegates, and shows the values the presenter pushes. Each getter reads its delegate
  * with the KProperty at a fixed index of delegatedProperties. The static block fills that array in
  * the order the getters expect. setupViews applies the overlay to the image and wires the Done
- * button to the presenter's onDoneClicked.
+ * button to the presenter's onDoneClicked. showProjectName sets the project name in bold inside
+ * the description sentence, so that it stands out from the fixed wording.
  */
 package com.zalnolin.scout.presentation.payment_confirmation;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
      * a delegate the wrong property.
      */
     static final KProperty[] delegatedProperties;
+    /**
+     * Stands in for the project name when emphasizeName looks up where the pattern places it; a
+     * NUL character does not occur in display text.
+     */
+    private static final String NAME_MARKER = "\u0000";
     private final ReadOnlyProperty confirmationImageDelegate = bindView(R.id.confirmationImage);
     private final ReadOnlyProperty buttonDoneDelegate = bindView(R.id.buttonDone);
     private final ReadOnlyProperty donatedAmountTextDelegate = bindView(R.id.donationAmountText);
@@ -89,9 +99,27 @@
         TextView projectNameText = getProjectNameText();
         // The resource string is the pattern and the project name its only argument; with a
         // pattern holding one %s the name appears there, and a pattern with no specifier drops it.
-        String format = String.format(getProjectNameString(), Arrays.copyOf(new Object[]{value}, 1));
+        String pattern = getProjectNameString();
+        String format = String.format(pattern, Arrays.copyOf(new Object[]{value}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-        projectNameText.setText(format);
+        projectNameText.setText(emphasizeName(pattern, format, value));
+    }
+
+    /**
+     * Returns the sentence with the project name in bold, or the sentence itself when the name is
+     * empty or does not stand where the pattern places its argument.
+     */
+    private static CharSequence emphasizeName(String pattern, String sentence, String name) {
+        // Searching the sentence for the name could hit the same word in the fixed wording, so the
+        // position comes from formatting the pattern with a marker instead.
+        int start = String.format(pattern, NAME_MARKER).indexOf(NAME_MARKER);
+        // startsWith is also false for the -1 that a pattern with no specifier gives.
+        if (name.isEmpty() || !sentence.startsWith(name, start)) {
+            return sentence;
+        }
+        SpannableString emphasized = new SpannableString(sentence);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     @Override
